The task spec carries a timeout, a level, an enabled flag and a target code, but gives callers no way to act on them. Everyone who schedules these tasks has to work out on their own whether a running task has run out of time, which enabled task should go next, and whether the code has reached its target. That logic gets repeated and can drift between callers. The spec itself should answer these questions: time left and expiry, whether a piece of work finished in time, which task outranks another, and which task to pick next from a list.

Today the class is little more than a value holder with a couple of timing helpers. `timeoutMillis` is a public final long with a plain accessor, `isEnabled()` returns the flag, and `timeMillis` and `timeNanos` are static helpers that measure how long a `ValueSupplier2` takes. None of these pieces are connected. The timeout is stored but nothing says what it means, how much of it is left, or when it has been used up. The timing helper returns a duration, but the caller still has to compare that duration with the timeout and decide what a zero or negative timeout means.

Elsewhere in the program the player code compares `ad.code == ad.targetCode` inline and checks `currentAd.code == 1` by hand. Scheduling the next ad probably works the same way, with each call site writing its own loop over the specs. That is the gap I want to close. The spec should own the rules about its own timeout, priority and target, so the callers stop restating them.

First, the timeout needs a defined meaning. Nothing in the code says what a zero timeout does, and treating zero as "expires immediately" would make every spec built with zero unusable. I document on the field that a value of zero or less means the task never expires, and I add `hasTimeout()`, which returns `timeoutMillis > 0`. The other timeout methods build on that one check instead of each comparing with zero on its own.

`remainingMillis(startedAtMillis, nowMillis)` takes both times as arguments and does not read the clock itself. That keeps it deterministic and easy to test, and callers that already have a timestamp from their player clock can pass it in. When there is no timeout it returns `Long.MAX_VALUE`. If the clock appears to have gone backwards, so `nowMillis` is before `startedAtMillis`, elapsed time is treated as zero and no negative elapsed value can inflate the result. The remaining time is clamped at zero. Because elapsed is never negative and the timeout is positive on this path, `timeoutMillis - elapsed` cannot overflow.

`isExpired` is true only when a timeout applies and the remaining time has reached zero. The boundary is inclusive: once elapsed equals the timeout, the task counts as expired. For example, with `timeoutMillis` 5000 and a start at 1000, a call at 4000 gives 2000 remaining and not expired. At 6000 the result is 0 and expired, and at 7000 it is still 0 and expired. With `timeoutMillis` 0 the same calls give `Long.MAX_VALUE` and never expired. Today those answers do not exist at all, and a caller doing its own `now - start > timeoutMillis` check would call the 6000 case not expired and the zero-timeout case expired, which is exactly the kind of drift I want to remove.

`completesWithinTimeout(r)` reuses the existing static `timeMillis` helper rather than timing the work a second way, so both report the same measurement. A task without a timeout always reports true. Otherwise the elapsed milliseconds must be at most `timeoutMillis`. I considered building this on `timeNanos` for precision, but the timeout is in milliseconds and `timeMillis` already returns that unit, so no conversion or rounding is needed.

For priority I add `isRunnable` and `outranks`. `isRunnable(startedAtMillis, nowMillis)` is true when the task is enabled and not expired. `outranks(other)` puts an enabled task ahead of a disabled one first, and otherwise compares `level`, with the higher level winning. Equal levels do not outrank each other. That matters for selection: it keeps the choice stable and avoids making up a tiebreak from `code`, which already means something else to the player. I could have used a `Comparator` and sorted, but sorting a list just to read its first entry costs more than a single pass. A comparator would also force me to define a full ordering, including ties, that nobody has asked for.

`selectNext(specs)` walks the list once. It skips null entries and disabled specs, and keeps a candidate only if it strictly outranks the current best, so the earliest spec wins any tie. It returns null when nothing is enabled, which is why I annotate it with `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. I also import `java.util.List`. An example list has A enabled at level 2, B disabled at level 5, C enabled at level 2 and D enabled at level 3. It yields D: B is skipped despite its higher level, and between A and C, A would have won if D were absent. An empty list or an all-disabled list yields null.

Expiry is deliberately left out of `selectNext`. Each spec would need its own start time, and a list of specs does not carry that. Callers that track start times can filter with `isRunnable` before selecting. Folding start times into the selection would mean inventing a parallel structure that the rest of the program does not have.

`hasReachedTarget()` returns `code == targetCode`. It names the comparison that the skip logic currently writes out inline. I leave `targetCode` and `id` as the mutable public fields they are, and I do not change the inline check in the caller. That call site keeps compiling and behaves exactly as before, and it can move to the new method later.

Nothing existing changes behaviour. The constructor, the fields, `timeoutMillis()`, `isEnabled()`, `timeMillis`, `timeNanos` and `sumWeighted` keep their signatures and results. Every use in the player code (`label`, `title`, `kind`, `summary`, `policy`, `code`, `targetCode`) reads fields that stay as they are. The only new meaning is the documented rule that a timeout of zero or less never expires. Code that stored such a value before gets no different result from anything it already calls.

Tests should pin down the inclusive expiry boundary (elapsed equal to the timeout counts as expired) and the clamp to zero after expiry. They should cover the `Long.MAX_VALUE` result and the never-expired answer for zero and negative timeouts, and a start time later than now being treated as no time elapsed. For `outranks` they should cover enabled beating disabled regardless of level, higher level winning among enabled specs, and equal levels in both directions returning false. For `selectNext` they should check the example list above, the earliest-wins tie, skipping of null entries, and null for empty and all-disabled lists. `completesWithinTimeout` can be checked with a supplier that returns immediately against both a generous timeout and no timeout. `hasReachedTarget` needs one matching and one differing pair.

@@ -1,6 +1,9 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public final class TaskSpec2 {
 
@@ -16,6 +19,7 @@
 
     public final boolean enabled;
 
+    /** Time allowed for the task, in milliseconds; zero or less means it never expires. */
     public final long timeoutMillis;
 
     public final int code;
@@ -107,8 +111,52 @@
         return timeoutMillis;
     }
 
+    /** Returns whether a timeout applies to this task. */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the task expires, given when it
+     * started and the current time. Returns {@link Long#MAX_VALUE} when no timeout
+     * applies and never less than zero.
+     */
+    public long remainingMillis(long startedAtMillis, long nowMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeoutMillis - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Returns whether the task started at the given time has run out of time. */
+    public boolean isExpired(long startedAtMillis, long nowMillis) {
+        return hasTimeout() && remainingMillis(startedAtMillis, nowMillis) == 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Returns whether the task is enabled and still within its timeout. */
+    public boolean isRunnable(long startedAtMillis, long nowMillis) {
+        return enabled && !isExpired(startedAtMillis, nowMillis);
+    }
+
+    /**
+     * Returns whether this task should run ahead of {@code other}: an enabled task
+     * wins over a disabled one, otherwise the higher level wins. Equal levels do not
+     * outrank each other.
+     */
+    public boolean outranks(@NonNull TaskSpec2 other) {
+        if (enabled != other.enabled) {
+            return enabled;
+        }
+        return level > other.level;
     }
 
 
@@ -116,6 +164,34 @@
         long s = System.currentTimeMillis();
         r.get3();
         return System.currentTimeMillis() - s;
+    }
+
+    /**
+     * Runs {@code r} and returns whether it finished within this task's timeout.
+     * A task without a timeout always reports {@code true}.
+     */
+    public boolean completesWithinTimeout(ValueSupplier2 r) {
+        long elapsed = timeMillis(r);
+        return !hasTimeout() || elapsed <= timeoutMillis;
+    }
+
+    /**
+     * Picks the task that should run next: the enabled task with the highest level,
+     * the earliest in the list on a tie. Returns {@code null} when no task is enabled.
+     */
+    @Nullable
+    public static TaskSpec2 selectNext(@NonNull List<TaskSpec2> specs) {
+        TaskSpec2 best = null;
+        for (int i = 0; i < specs.size(); i = i + 1) {
+            TaskSpec2 candidate = specs.get(i);
+            if (candidate == null || !candidate.enabled) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Returns the value selected by the code. */
@@ -130,6 +206,11 @@
         }
     }
 
+    /** Returns whether the task's code has reached the code it is aiming for. */
+    public boolean hasReachedTarget() {
+        return code == targetCode;
+    }
+
    public int targetCode;
 
    public String id;
